The reading plan catalog can only highlight the row it was built with. Once the adapter exists, its selected index never changes, so moving the highlight to another book or day means building a new adapter and binding every row again, label chips included.

Let a caller move the highlight on a live catalog. The old row should return to its normal look and the new one should light up, with no other row touched and no chips rebuilt. Callers also need to find out which list position is highlighted, so they can scroll to it. Initial rendering and existing construction must stay as they are.

The adapter receives its highlight as initialIndex and copies it into selectedIndex, a private var that nothing reassigns. The header comment says so outright: a different highlight needs a new adapter. That suits a catalog that is opened, tapped once and closed, but not one that stays on screen while the current day changes.

The cost of a new adapter is more than an allocation. Every visible row is bound from scratch, and binding a day row ends in setLabels, which clears the chips at once and posts their rebuild. The row therefore loses its chips briefly and gets freshly inflated ones, although only the colour of a title had to change. A new adapter set on the list also generally makes the layout start over, so the caller probably has to restore the scroll offset.

The obvious small step is to make selectedIndex writable and call notifyDataSetChanged, or notifyItemChanged on two rows. Both still go through convert, so the affected day rows would drop and rebuild their chips. A plain item change may also cross-fade two holders. I prefer a change payload: RecyclerView then normally keeps the same holder and tells the bind step that only the selection moved.

The payload arrives in the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter, so I override that one instead of relying on a hook specific to the adapter library. The short path is taken only when the payload list is non-empty, every entry is the selection payload and the position maps to a data row. Anything else goes to super, so a full bind with an empty payload list still reaches convert as before.

Light rebinding needs a way to undo a highlight, and the present code has none. On a day row, the selection check only ever sets #217BFF; if the row is not selected, the title keeps whatever the lock and mode branches chose just before. A selection-only bind does not run those branches, so it must learn that colour some other way.

I could recompute the colour from the item, but that would duplicate the lock and mode rules in a second place, and the two copies could drift apart. Instead, convert reads currentTextColor just before the selection is applied and keeps it in the title's tag. Those branches stay untouched and remain the only source of the colour. The tag is rewritten on every full bind, so a recycled holder cannot carry another row's colour.

Book rows are simpler, because the unselected look depends only on isHasUnlocked: the lock icon when it is false, the plain arrow when it is true. Today convert sets that icon first, and the selection check later replaces it with the blue arrow. I put the icon and the background together in bindBookSelection, which picks the blue arrow for a selected row and otherwise the same lock or arrow. The #333333 name colour of a locked book is independent of selection, so it stays in convert.

Take a catalog whose highlight is on index 4, where that day row's title was given #444444 before the selection check. Under the present lines the title ends as #217BFF, and nothing can return it to #444444 except a full bind by an adapter built with another index. Under the new lines the full bind stores #444444 in the tag and then paints #217BFF. When updateSelectedIndex(5) runs, the row with index 4 reads the tag and goes back to #444444, the row with index 5 turns #217BFF, and setLabels is called for neither.

For a locked book with index 2, the present code sets the lock and then, if selectedIndex is 2, swaps in the blue arrow and the selected background. The new code gives the same result on a full bind. If the highlight then moves to 3, the payload bind restores the lock and bg_corner_dialog_cata on book 2, because isHasUnlocked is still false there.

The highlight is matched against item.index and not the list position, so several rows can in principle carry the same index, and today all of them light up. For that reason updateSelectedIndex walks the whole list and notifies every row whose index equals the old or the new value. If no row has the new index, the old highlight is cleared and nothing replaces it, which is also what happens when the adapter is constructed with an unknown index. Passing the current index again returns at once.

Positions need care if the list ever has header views. The library counts headers in adapter positions, while data does not contain them. I add headerLayoutCount when notifying and subtract it when looking up the item in the payload bind. selectedPosition returns an adapter position as well, so it can go straight to a scroll call, and it gives -1 when no row matches. With no header, both numbers are simply the list index.

A highlighted row may be off screen when it changes. In that case no visible holder needs repainting, and RecyclerView binds the row fully when it scrolls in. convert then reads the new selectedIndex, so the row appears correctly. updateSelectedIndex has to run on the main thread and outside a layout pass, like any other notify call; a row click handler meets both conditions.

The constructor keeps its three parameters. The dialog that builds this adapter passes curIndex, vipState and list, and it still gets the same rendering on first display. The mode stays fixed for the adapter's lifetime, since it describes the user's access and not a position in the list; the header comment now has to say that only the mode needs a new adapter.

A test should bind a day row as selected, move the index, and check that the title returns to the colour it had before highlighting and that the chip views in ll_labels are the same instances. A second case should move the highlight off a locked book and expect the lock icon and the plain background again. It is also worth pinning that an unchanged index sends no notification, that two rows sharing an index are both updated, and that selectedPosition gives -1 for an index that no item has.

@@ -3,8 +3,9 @@
  * which share one layout), from MenuBeanX items. For each row, convert reads the item's unlock,
  * experienced and flag fields together with the adapter's mode and selectedIndex, then sets icons,
  * colours and visibility. Day rows also rebuild their label chips through setLabels, which defers
- * the work with post. No method here reassigns selectedIndex or mode, so a different highlight or
- * mode needs a new adapter.
+ * the work with post. updateSelectedIndex moves the highlight on a live list and repaints only the
+ * rows that lose or gain it, without touching their chips. No method here reassigns mode, so a
+ * different mode needs a new adapter.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
 
@@ -27,7 +28,8 @@
     private val items = data
 
     /**
-     * Compared against item.index, not the list position, to pick the highlighted row.
+     * Compared against item.index, not the list position, to pick the highlighted row. Change it
+     * through updateSelectedIndex, so that the affected rows are repainted.
      */
     private var selectedIndex = initialIndex
     //试读 1  开通 2
@@ -41,6 +43,25 @@
         addItemType(1, R.layout.item_reading_plan_catalog_book)
         addItemType(3, R.layout.item_reading_plan_catalog_day)
         addItemType(2, R.layout.item_reading_plan_catalog_day)
+    }
+
+    /**
+     * Takes the short path when the only thing that changed is the selection: the row keeps its
+     * texts, icons and chips, and only the highlight is repainted. Every other bind goes to super
+     * and so ends up in convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header views, data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if(item==null||!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when(holder.itemViewType) {
+            2, 3 -> bindDaySelection(holder, item)
+            1 -> bindBookSelection(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MenuBeanX) {
@@ -113,11 +134,10 @@
                     }
 
                 }
-                // Runs after the lock and mode branches, so the selection colour overrides any
-                // title colour set there.
-                if(item.index==selectedIndex){
-                    tvTitle.setTextColor(Color.parseColor("#217BFF"))
-                }
+                // Runs after the lock and mode branches. The title colour they chose is kept in the
+                // tag, so that a later selection change can restore it without a full bind.
+                tvTitle.tag = tvTitle.currentTextColor
+                bindDaySelection(helper, item)
                 val labels = item.labels
                 setLabels(labelsLl, labels)
             }
@@ -138,17 +158,12 @@
                     helper.setVisible(R.id.view_20, true)
                 }
                 val tvBookName=helper.getView<TextView>(R.id.tv_book_name)
-                val bookLl=helper.getView<View>(R.id.view_book_bg)
                 val redPoint=helper.getView<View>(R.id.view_point)
 
                 helper.setText(R.id.tv_book_name, item.title)
                     .addOnClickListener(R.id.ll_book)
-                val imgSuo=helper.getView<ImageView>(R.id.iv_locked)
                 if(!item.isHasUnlocked){
                     tvBookName.setTextColor(Color.parseColor("#333333"))
-                    imgSuo.setImageResource(R.mipmap.ic_bottomdialog_lock)
-                }else{
-                    imgSuo.setImageResource(R.mipmap.ic_drawer_arrow)
                 }
                 // The dot needs both showFlag and an unlocked item, so a flagged locked book stays
                 // without it.
@@ -157,15 +172,41 @@
                 }else{
                     redPoint.visibility=View.GONE
                 }
-                // Runs after the lock check, so a selected book always shows the blue arrow,
-                // replacing either the lock or the plain arrow.
-                if(item.index==selectedIndex){
-                    bookLl.setBackgroundResource(R.drawable.bg_corner_dialog_cata_selected)
-                    imgSuo.setImageResource(R.mipmap.ic_drawer_arrow_blue)
-                }else{
-                    bookLl.setBackgroundResource(R.drawable.bg_corner_dialog_cata)
-                }
-
+                bindBookSelection(helper, item)
+            }
+        }
+    }
+    private fun isSelected(item: MenuBeanX): Boolean {
+        return item.index==selectedIndex
+    }
+    /**
+     * Paints the title of a day row blue when it is selected, and otherwise gives it back the
+     * colour that convert stored in the tag on the last full bind.
+     */
+    private fun bindDaySelection(helper: BaseViewHolder, item: MenuBeanX) {
+        val tvTitle=helper.getView<TextView>(R.id.tv_title)
+        if(isSelected(item)){
+            tvTitle.setTextColor(Color.parseColor("#217BFF"))
+        }else{
+            (tvTitle.tag as? Int)?.let { tvTitle.setTextColor(it) }
+        }
+    }
+    /**
+     * Sets the background and the icon of a book row. A selected book always shows the blue arrow,
+     * whether it is locked or not; any other book shows the lock or the plain arrow.
+     */
+    private fun bindBookSelection(helper: BaseViewHolder, item: MenuBeanX) {
+        val bookLl=helper.getView<View>(R.id.view_book_bg)
+        val imgSuo=helper.getView<ImageView>(R.id.iv_locked)
+        if(isSelected(item)){
+            bookLl.setBackgroundResource(R.drawable.bg_corner_dialog_cata_selected)
+            imgSuo.setImageResource(R.mipmap.ic_drawer_arrow_blue)
+        }else{
+            bookLl.setBackgroundResource(R.drawable.bg_corner_dialog_cata)
+            if(!item.isHasUnlocked){
+                imgSuo.setImageResource(R.mipmap.ic_bottomdialog_lock)
+            }else{
+                imgSuo.setImageResource(R.mipmap.ic_drawer_arrow)
             }
         }
     }
@@ -181,6 +222,32 @@
             mView.removeAllViews()
             addLabelViews(mList, mView)
         }
+    }
+    /**
+     * Moves the highlight to the rows whose item.index equals index. Only the rows that lose or
+     * gain the highlight are repainted. An index that no item has clears the highlight. Call it on
+     * the main thread.
+     */
+    fun updateSelectedIndex(index:Int) {
+        if(index==selectedIndex){
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        for (i in data.indices) {
+            val rowIndex = data[i].index
+            if(rowIndex==previousIndex||rowIndex==index){
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+    /**
+     * Adapter position of the first highlighted row, header views included, so that it can be
+     * passed to a scroll call. Returns -1 when no row is highlighted.
+     */
+    fun selectedPosition(): Int {
+        val position = data.indexOfFirst { isSelected(it) }
+        return if(position<0) -1 else position + headerLayoutCount
     }
     /**
      * Inflates one item_grid per label with no parent, so its size comes from the params built
@@ -201,4 +268,11 @@
             mView.addView(view, params)
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows where nothing but the highlight differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
